The paging test for the local caches checks MessageDB, NotificationDB and FavoritesDB inside one long test method, so a failure in the message checks hides whether notifications or favourites still page correctly. Several promised behaviours are also never exercised. A comment says a shorter page of newer messages is added rather than replacing the cache, but no check covers it. Older pages saved for one column are never shown to leave other columns alone. Empty pages at the oldest and newest anchors are not covered. The first-page limit is never rechecked once more rows arrive. Each cache should fail on its own, and these rules should be pinned down.

The test method cachesPageByIdNewestFirstTwentyAtATime builds a MessageDB, a NotificationDB and a FavoritesDB one after another and asserts on each in turn. Because JUnit stops a method at its first failing assertion, anything wrong in the message section means the notification and favourites sections never run at all. The three caches are independent classes with independent tables, so there is no reason for their checks to share a method. I want one test per cache, so that a red result names the cache that broke and the others still report.

Splitting is safe here because nothing carries over between the sections except the test base. The favourites section already asserts that findFavoritesById(26) is null while the message cache, in the same method, holds id 26 in column 2. So favourites cannot share the message table, and the notification table is driven only through NotificationDB. The first method keeps its name and keeps all the message checks. The notification checks move into a new test, and the favourites checks into a third. The await and query helpers are static or inherited, so the lambdas keep working unchanged in the new methods.

The more important gap is coverage. The comment above saveNewData reads "a full page of newer ones replaces the column's cache; a shorter one is added". Only the first half is checked, with ids 30 to 49, exactly twenty. The shorter case is a different branch of the same rule, and a regression that made every newer page replace the cache would pass today. After the full page, column 1 holds 30 to 49. Saving items(50, 52) is three rows, a short page, so by the documented rule it is added. The column then holds 30 to 52, twenty-three rows. The first page of twenty is 52 down to 33, and the anchor 33 gives the three below it, 32 down to 30. If the short page wrongly replaced the cache, the first page would be 52 down to 50 and the older query would be empty. The two assertions distinguish the cases cleanly.

saveNewData writes in the background, which is why the existing check after it uses await rather than assertEquals. I follow that pattern. Before the short page lands, the first page is 49 down to 30, which is not equal to range(52, 33), so the await cannot pass early on stale data. The following getOldMessage(1, 33) runs only after the await has seen the new rows.

For saves, column isolation is checked only one way today: column 2 keeps its row through column 1's replacement. The older-page save takes a column id too, and nothing shows that replacing "below the anchor" is scoped to that column. So I save items(20, 21) as column 2's older page under anchor 26. Ids 20 and 21 are no longer in column 1, which by then holds only 30 to 52, so no id clash can blur the result. I then await getOldMessage(2, 26) equal to 21 down to 20. Before the save that query is empty, so again the await cannot pass on old data. Column 1's first page must still be 52 down to 33. If saveOldData ignored the column, column 1's rows below 26 would be unaffected anyway, since there are none. The stronger signal is that column 1's first page is unchanged and column 2's older rows are exactly the two saved.

The anchor queries also lack their edge cases. getOldMessage(1, 1) asks for rows below the lowest id, and the answer must be an empty list, not an error and not the whole column. getOldMessage(2, 26) right after the first inserts asks below column 2's only row. Column 1 holds 1 to 25, all below 26. A query that forgot the column filter would return twenty-odd rows, while the correct answer is none. These two lines sit just after the first anchor check, while column 1 still holds 1 to 25, which is when the leak would show.

For notifications, the current test inserts 1 to 25, checks the first page, then saves 19 as the older page under anchor 20 and awaits 25 down to 19. That leaves seven rows, and the twenty-row limit is never seen again. I add a second older page under anchor 19 with ids 5 to 18. Nothing lies below 19 at that point, so the replacement only adds, and the cache holds 5 to 25, twenty-one rows. The first page must be 25 down to 6, which shows the limit applies again once the cache has grown past twenty through saveOldData. The await is distinct from the prior state, 25 down to 19, so it cannot succeed early.

Then inserting a single notification, 26, must push 6 off the first page, giving 26 down to 7. insert is already used synchronously in this file, followed directly by assertEquals, so a plain assertion is right there. This pins down that new rows go on top and the limit cuts from the bottom, not the other way.

For favourites, the current checks cover anchors in the middle, 6 and 20. I add the two ends. getOldMessage(1) has nothing below it, and getNewMessage(25) has nothing above it, so both must be empty. findFavoritesById is checked only at 7 and 26. Checking 1 and 25 covers the boundaries of the inserted range, where off-by-one bounds would show.

Favouriting 26 afterwards then completes the null lookup already in the test. The same id that gave null must now be found. The first page must become 26 down to 7, and getNewMessage(25) must now give exactly [26]. I build the message with items(26, 26, Message[].class).get(0), the same helper the loop uses, so the bean is shaped like every other favourite.

For ParseDataUtil, the comment says ids are joined "in list order", but both cases already given, -1,3,7 and the single 5, are ascending. An implementation that sorted would pass. Reversing the list to 7, 3, -1 and expecting "7,3,-1" pins the order down. I leave the empty list alone, because nothing in the file states what it should give.

I also considered checking how many rows an older page returns at most, by anchoring high in a larger cache. The only stated limit in the file is for the first page, so I keep to first pages and to anchors whose answers are fewer than twenty rows, where the limit cannot matter. The header comment gains a sentence saying each cache has its own test, so it stays true of the new layout. No existing assertion is removed or loosened. Every check that ran before still runs, in the same order within its cache.

@@ -3,7 +3,8 @@
  * FavoritesDB each give a first page of twenty rows, newest first, and the older or newer rows
  * around an anchor id. Saving an older or newer page replaces part of a cache. ParseDataUtil's
  * joining of column ids is checked too. The helpers build items with consecutive ids from JSON,
- * and the expected lists of ids counting down.
+ * and the expected lists of ids counting down. Each cache has its own test, so a failure names the
+ * cache it concerns and the others still run.
  */
 package com.quadanix;
 
@@ -38,6 +39,10 @@
 		// come back, 5 down to 1.
 		assertEquals(range(25, 6), ids(messages.getMessagesByColumnId(1)));
 		assertEquals(range(5, 1), ids(messages.getOldMessage(1, 6)));
+		// Nothing lies below the oldest row, and column 2's anchor does not reach column 1's rows
+		// even though all of them lie below it.
+		assertEquals(0, messages.getOldMessage(1, 1).size());
+		assertEquals(0, messages.getOldMessage(2, 26).size());
 		// an older page replaces what the column cached below its anchor
 		messages.saveOldData(1, 4, items(2, 2, Message[].class));
 		// Before the save, ids 3, 2 and 1 lay below anchor 4; afterwards only 2 does.
@@ -50,7 +55,20 @@
 		assertEquals(0, messages.getOldMessage(1, 30).size());
 		// Column 2 keeps its row through column 1's replacement.
 		assertEquals(range(26, 26), ids(messages.getMessagesByColumnId(2)));
+		// Three newer ones are a shorter page, so they are added: column 1 then holds 30 to 52, the
+		// first page is 52 down to 33 and the three below it stay reachable.
+		messages.saveNewData(1, items(50, 52, Message[].class));
+		await(() -> ids(query(() -> messages.getMessagesByColumnId(1))).equals(range(52, 33)));
+		assertEquals(range(32, 30), ids(messages.getOldMessage(1, 33)));
+		// An older page for column 2 replaces only column 2's rows below its anchor; column 1's
+		// first page is left as it was.
+		messages.saveOldData(2, 26, items(20, 21, Message[].class));
+		await(() -> ids(query(() -> messages.getOldMessage(2, 26))).equals(range(21, 20)));
+		assertEquals(range(52, 33), ids(messages.getMessagesByColumnId(1)));
+	}
 
+	@Test
+	public void notificationsPageByIdNewestFirstTwentyAtATime() throws Exception {
 		NotificationDB notices = new NotificationDB();
 		notices.insert(items(1, 25, Notification[].class));
 		assertEquals(range(25, 6), ids(notices.getNotifications()));
@@ -58,7 +76,17 @@
 		// Everything below 20 is replaced by 19 alone, so the first page shrinks to seven rows, 25
 		// down to 19.
 		await(() -> ids(query(notices::getNotifications)).equals(range(25, 19)));
+		// Nothing lies below 19 yet, so 5 to 18 are only added; the twenty-one rows then held show as
+		// a first page of twenty again, 25 down to 6.
+		notices.saveOldData(19, items(5, 18, Notification[].class));
+		await(() -> ids(query(notices::getNotifications)).equals(range(25, 6)));
+		// A newer notification goes on top and pushes 6 off the first page.
+		notices.insert(items(26, 26, Notification[].class));
+		assertEquals(range(26, 7), ids(notices.getNotifications()));
+	}
 
+	@Test
+	public void favoritesPageByIdNewestFirstTwentyAtATime() throws Exception {
 		FavoritesDB favorites = new FavoritesDB();
 		for (Message message : items(1, 25, Message[].class)) {
 			favorites.insert(message);
@@ -71,6 +99,18 @@
 		assertNotNull(favorites.findFavoritesById(7));
 		// Id 26 was never favourited, so the lookup gives null rather than throwing.
 		assertNull(favorites.findFavoritesById(26));
+		// Nothing lies below the oldest favourite or above the newest, so both anchors give empty
+		// pages, while both ends of the range are found.
+		assertEquals(0, favorites.getOldMessage(1).size());
+		assertEquals(0, favorites.getNewMessage(25).size());
+		assertNotNull(favorites.findFavoritesById(1));
+		assertNotNull(favorites.findFavoritesById(25));
+		// Favouriting 26 makes it findable, puts it at the top of the first page and gives it as the
+		// one row above 25.
+		favorites.insert(items(26, 26, Message[].class).get(0));
+		assertNotNull(favorites.findFavoritesById(26));
+		assertEquals(range(26, 7), ids(favorites.getFavoritesMessages()));
+		assertEquals(range(26, 26), ids(favorites.getNewMessage(25)));
 	}
 
 	@Test
@@ -79,6 +119,8 @@
 		// id, and a single column gives just its id.
 		assertEquals("-1,3,7", ParseDataUtil.parseArrayToString(list("[{id:-1},{id:3},{id:7}]", Column[].class)));
 		assertEquals("5", ParseDataUtil.parseArrayToString(list("[{id:5}]", Column[].class)));
+		// The list's own order is kept, not sorted.
+		assertEquals("7,3,-1", ParseDataUtil.parseArrayToString(list("[{id:7},{id:3},{id:-1}]", Column[].class)));
 	}
 
 	interface Query<T> {
